Category queries go through the whole synced type list again for every category they return, so listing everything costs the square of the list size, and opening the tree level by level repeats that work. Broken parent links also give odd answers: a loop makes the ancestor path and the descendant list repeat categories, and a type that names itself as parent is listed among its own children. Queries should cost roughly what they return, each category should appear at most once in a path or descendant list, and no category should be its own child or descendant. Results for well-formed trees must stay the same.

The cost sits in toCategory. Every time it turns a raw CommodityType into a GoodsCategory, it runs through all.values() to collect the codes of the types whose parentId equals this id. It is called once per category in the result, so getAll does a full pass for each entry. With the three types 5 (parent 0), 7 and 9 (both parent 5), that is nine comparisons to find two child links. With a thousand types it is a million.

getChildren adds another pass of its own, because it filters the whole map by parent before converting the matches. getDescendants calls getChildren for every category that has children, so the passes pile up. This matters because GoodsCategorySelectActivity opens the tree one level at a time through getChildren, and CommodityCache loops over getDescendants for a category. Both are probably on paths where the user is waiting.

The data for a better answer is already at hand at one point: the reload in types. The map changes only there, when the version differs or a reload is forced. Parent links therefore change only there too, and grouping the types by parent once at that moment is enough. Each query can then look up its children instead of searching for them.

I prefer this to caching finished GoodsCategory objects. Those objects have a setter for their children codes, and every query hands out fresh ones today. Sharing them would let one caller's change show up in another caller's result. Keeping the index over raw types and still building new categories per query leaves that property alone, and the only per-category work left is copying its own child codes.

I build the index from types.values() after the map has been filled, not from the sorted list while filling it. If an id repeats, the later type replaces the earlier one in the map but keeps its place. An index filled from the sorted list would still contain the replaced type, possibly under a different parent. Walking the finished map avoids that and gives every child list the map's sortNum order without sorting again. A null list leaves the map empty, and the index ends up empty with it.

Top-level types need a list of their own. getChildren treats null, empty text and any number not above 0 as a request for the top level, and it matches every type whose parentId is 0 or below, so 0 and -1 land together. A lookup by parent text alone would split them. For the lower levels the key is the parent id as text, which keeps the present rule that "05" does not find the children of type 5.

toCategory should read the parent index directly and not go through the top-level rule. Today it compares ids exactly, so an odd type with id 0 gets only the types whose parentId is exactly 0 as children. Reading the index by the type's own code gives the same answer. The order of the child codes is also the same, since both come from the map's order.

The second problem is a disagreement inside the class. toCategory refuses to make a type its own child, but the filter in getChildren has no such check. Take type 5 with parent 5 and type 7 with parent 5. Category "5" reports the children codes ["7"], while getChildren("5") returns 5 and 7. If self-links are left out when the index is built, both methods read the same list, and getChildren("5") returns only 7.

The walks have a related weakness. getAncestors and getDescendants stop on a cycle only because their result has grown past the map size. That prevents an endless loop, but everything collected until then stays in the result. With only two types, 5 under 7 and 7 under 5, getAncestors("5") gives 5, 7, 5. getDescendants("5") gives 7, 5, 7, so it contains the starting category even though its own comment says the category itself is excluded. The larger the map, the longer the repetition, because the bound grows with it.

Remembering the codes already seen fixes this at the cause. In getAncestors the walk ends as soon as it reaches a type it has already passed, so the same input gives 7, 5. The requested category is still last, as it is for a normal path. In getDescendants I skip a category that was already listed and put the starting code among the seen ones from the outset, so the answer for "5" is just 7. With the seen codes in place the size bound has no purpose left, and the walk still ends because each category can be expanded only once.

One detail needs care in getDescendants. The starting code should count as seen only when it names a real category. "0" stands for the top level, and a type whose id happens to be 0 would otherwise vanish from getDescendants("0") while still showing up for null. Checking with isTopCode before marking it keeps the two forms equal.

For well-formed trees nothing should move. The breadth-first order stays, since each level is appended in full order before the next is visited. In a proper tree no code comes up twice, so the seen check never rejects anything. For 5, 7 and 9 above, getDescendants(null) still gives 5, 7, 9, getAncestors("9") still gives 5, 9, and category "5" still carries ["7", "9"].

Freshness needs attention as well. getChildren will no longer need the returned map, but it must still trigger the version check before it reads the index, otherwise it could answer from an old load. The top-level list and the parent index are cleared and rebuilt together with the map, before the version is recorded as loaded. The public methods are synchronized, so a query cannot catch them half built. The forced reload in find goes through the same place and gets a matching index without extra work. getByIds still runs once through the map, because its results follow the map's order, but each match now finds its children by lookup.

A test should pin the ordinary tree first: order, children codes and hasChildren for all listing methods. It should also cover a reload after a version change, so that children from the previous list do not linger. Then come the broken inputs: the two-type cycle with the exact results above for both walks, and the self-parented type where getChildren, getDescendants and the reported children codes must agree. A repeated id whose second entry has a different parent is worth a case too, because it checks that the index follows the map and not the raw list.

@@ -1,9 +1,10 @@
 /*
  * Builds a category tree from the type list that ConfigCache loads. The types are kept in a map
  * keyed by id text and ordered by sortNum. The map is rebuilt when CommodityTypeManager's version
- * differs from the one last loaded, or when find misses and forces a reload. Each query turns the
- * raw types into new GoodsCategory objects, scanning the whole map for children. A parentId of 0
- * or below marks a top-level category.
+ * differs from the one last loaded, or when find misses and forces a reload. The top-level types
+ * and the children of each parent are indexed at the same time, and each query turns the raw types
+ * into new GoodsCategory objects whose children come from that index. A parentId of 0 or below
+ * marks a top-level category.
  */
 package com.talnodex.purchase_sale_stock.goods.data.cache;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,15 @@
      * A LinkedHashMap keeps the sortNum order for every listing method.
      */
     private final Map<String, CommodityType> types = new LinkedHashMap<>();
+    /**
+     * Types with a parentId of 0 or below, in the order of the map.
+     */
+    private final List<CommodityType> topTypes = new ArrayList<>();
+    /**
+     * Children of each parent in the order of the map, keyed by the parent's id text. A parent
+     * without children has no entry, and a type that names itself as parent is left out.
+     */
+    private final Map<String, List<CommodityType>> childrenByParent = new HashMap<>();
     /**
      * Version of the type list the map was last built from; it starts at -1 before any load.
      */
@@ -69,9 +81,35 @@
                     types.put(String.valueOf(type.getId()), type);
                 }
             }
+            indexTypes();
             loadedVersion = version;
         }
         return types;
+    }
+
+    /**
+     * Rebuilds the top-level list and the parent index from the filled map, so a repeated id counts
+     * once and both follow the map's order.
+     */
+    private void indexTypes() {
+        topTypes.clear();
+        childrenByParent.clear();
+        for (CommodityType type : types.values()) {
+            if (isTop(type)) {
+                topTypes.add(type);
+            }
+            String parentCode = String.valueOf(type.getParentId());
+            // A type that names itself as parent is not made its own child.
+            if (parentCode.equals(String.valueOf(type.getId()))) {
+                continue;
+            }
+            List<CommodityType> children = childrenByParent.get(parentCode);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentCode, children);
+            }
+            children.add(type);
+        }
     }
 
     private static boolean isTop(CommodityType type) {
@@ -93,45 +131,47 @@
         }
     }
 
-    private GoodsCategory toCategory(Map<String, CommodityType> all, CommodityType type) {
+    private GoodsCategory toCategory(CommodityType type) {
+        String code = String.valueOf(type.getId());
         List<String> childrenCodes = new ArrayList<>();
-        for (CommodityType item : all.values()) {
-            // A type that names itself as parent is not made its own child. With types 5 (parent
-            // 0), 7 and 9 (parent 5), category "5" gets childrenCodes ["7", "9"] and hasChildren
-            // true.
-            if (item.getParentId() == type.getId() && item.getId() != type.getId()) {
-                childrenCodes.add(String.valueOf(item.getId()));
-            }
-        }
-        GoodsCategory category = new GoodsCategory(String.valueOf(type.getId()), type.getName(), !childrenCodes.isEmpty());
+        // With types 5 (parent 0), 7 and 9 (parent 5), category "5" gets childrenCodes ["7", "9"]
+        // and hasChildren true.
+        List<CommodityType> children = childrenByParent.get(code);
+        if (children != null) {
+            for (CommodityType child : children) {
+                childrenCodes.add(String.valueOf(child.getId()));
+            }
+        }
+        GoodsCategory category = new GoodsCategory(code, type.getName(), !childrenCodes.isEmpty());
         category.setChildrenCodes(childrenCodes);
         return category;
     }
 
+    private List<GoodsCategory> toCategories(Iterable<CommodityType> source) {
+        List<GoodsCategory> result = new ArrayList<>();
+        for (CommodityType type : source) {
+            result.add(toCategory(type));
+        }
+        return result;
+    }
+
     public synchronized List<GoodsCategory> getAll() {
-        Map<String, CommodityType> all = types(false);
-        List<GoodsCategory> result = new ArrayList<>();
-        for (CommodityType type : all.values()) {
-            result.add(toCategory(all, type));
-        }
-        return result;
+        return toCategories(types(false).values());
     }
 
     /**
      * parentId 为空或不大于 0 时取顶级分类
      */
     public synchronized List<GoodsCategory> getChildren(String parentId) {
-        Map<String, CommodityType> all = types(false);
-        boolean top = isTopCode(parentId);
-        List<GoodsCategory> result = new ArrayList<>();
-        for (CommodityType type : all.values()) {
-            // Below the top level the match compares text, so a parentId of "05" does not find
-            // children of type 5.
-            if (top ? isTop(type) : String.valueOf(type.getParentId()).equals(parentId)) {
-                result.add(toCategory(all, type));
-            }
-        }
-        return result;
+        // Called for the version check, which brings the index up to date before it is read.
+        types(false);
+        if (isTopCode(parentId)) {
+            return toCategories(topTypes);
+        }
+        // Below the top level the match compares text, so a parentId of "05" does not find
+        // children of type 5.
+        List<CommodityType> children = childrenByParent.get(parentId);
+        return children == null ? new ArrayList<GoodsCategory>() : toCategories(children);
     }
 
     /**
@@ -141,10 +181,11 @@
         Map<String, CommodityType> all = types(false);
         List<GoodsCategory> path = new ArrayList<>();
         CommodityType type = categoryId == null ? null : all.get(categoryId);
-        // The size bound ends the walk if parent links form a cycle. For 9 → 5 → top, the path is
-        // [5, 9].
-        while (type != null && path.size() <= all.size()) {
-            path.add(0, toCategory(all, type));
+        // A type seen before ends the walk, so parent links that form a cycle do not repeat a
+        // category. For 9 → 5 → top, the path is [5, 9].
+        Set<String> visited = new HashSet<>();
+        while (type != null && visited.add(String.valueOf(type.getId()))) {
+            path.add(0, toCategory(type));
             // A parent missing from the map ends the path there, so the first entry need not be
             // top-level.
             type = isTop(type) ? null : all.get(String.valueOf(type.getParentId()));
@@ -157,15 +198,22 @@
      */
     public synchronized List<GoodsCategory> getDescendants(String parentId) {
         List<GoodsCategory> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        // The starting category counts as seen, so a parent cycle does not list it under itself.
+        if (!isTopCode(parentId)) {
+            visited.add(parentId);
+        }
         List<GoodsCategory> level = getChildren(parentId);
-        // Walks breadth-first, and the bound on the map size stops a parent cycle from looping
-        // forever. The map was already refreshed by getChildren, and a null or "0" parent returns
-        // every category reachable from the top.
-        while (!level.isEmpty() && result.size() <= types.size()) {
-            result.addAll(level);
+        // Walks breadth-first and takes each category once, which also ends the walk on a parent
+        // cycle. A null or "0" parent returns every category reachable from the top.
+        while (!level.isEmpty()) {
             List<GoodsCategory> next = new ArrayList<>();
             for (GoodsCategory category : level) {
-                // Leaves are not expanded, which saves a full map scan for each of them.
+                if (!visited.add(category.getCode())) {
+                    continue;
+                }
+                result.add(category);
+                // Leaves have nothing to expand.
                 if (category.hasChildren()) {
                     next.addAll(getChildren(category.getCode()));
                 }
@@ -183,7 +231,7 @@
                 // Results follow sortNum order, not the order of the ids, and ids not in the map
                 // are skipped.
                 if (ids.contains(String.valueOf(type.getId()))) {
-                    result.add(toCategory(all, type));
+                    result.add(toCategory(type));
                 }
             }
         }
@@ -196,7 +244,7 @@
     public synchronized GoodsCategory get(String categoryId) {
         Map<String, CommodityType> all = types(false);
         CommodityType type = categoryId == null ? null : all.get(categoryId);
-        return type == null ? null : toCategory(all, type);
+        return type == null ? null : toCategory(type);
     }
 
     /**
@@ -209,7 +257,7 @@
         if (category == null && categoryId != null) {
             Map<String, CommodityType> all = types(true);
             CommodityType type = all.get(categoryId);
-            category = type == null ? null : toCategory(all, type);
+            category = type == null ? null : toCategory(type);
         }
         return category;
     }
